The grammar exercise screen fails silently in several places, so a blank or unresponsive question gives no clue as to why. If the fragment is shown without both of its arguments, the question is never filled in. Taps that arrive before the host is attached are thrown away. A background request for an answer number other than 1 to 3 is ignored. An exercise with fewer than three answers crashes with a bare index error. Each of these cases should leave a clear log message saying what happened and with which values. Behaviour should otherwise stay exactly as it is.

The fragment has four paths where things can go wrong without any record. In onCreateView, the exercise is only bound when the arguments exist and contain both "exercise_id" and "exercise". Otherwise the views keep their layout defaults and the screen simply shows placeholder text. In onClick, a tap is returned from early when exerciseHost is null. In setAnswerBackground, the switch has no default, so any answerId outside 1, 2 and 3 is dropped. In bindExercise, the answers are read at fixed indexes 0, 1 and 2. A short list throws IndexOutOfBoundsException, and that message says nothing about which exercise was at fault.

None of these is wrong as behaviour. The comments document each one as intended, so I am not changing what happens. I am only making each silent branch announce itself through android.util.Log. Log is part of the Android platform the file is already built on, so it only needs an import and a TAG constant in the usual style.

The setAnswerBackground case is the one most likely to hide a real bug. onClick hands the host the raw view id, for example R.id.levelAssessmentAnswerButton2. The host is expected to turn that into the 1-based answer number before calling back. If the host ever passes the raw id back unchanged, or uses 0-based numbering for the first answer, the call lands outside 1 to 3 and nothing visibly happens. Today setAnswerBackground(4, res) changes no button and leaves no trace. With a default branch that logs "setAnswerBackground: ignoring answerId 4, expected 1 to 3", the mistake shows up straight away. The buttons stay untouched, exactly as before.

For onCreateView I log in an else branch of the existing condition and split out the two causes. Null arguments give "onCreateView: no arguments, exercise not bound". Present but incomplete arguments report which keys exist, for example "has exercise_id=true, has exercise=false". newInstance always puts both keys, so this probably only happens when the fragment is built some other way. That is exactly the case worth diagnosing. The comment above the condition gains a note that a warning is logged.

For the dropped click I log the view id with the warning, since that id is what the host would have received. The message is a warning rather than an error because the comment describes this as expected timing behaviour, not a fault.

In bindExercise I check the answer count before the first get. If it is below three, I log an error naming exerciseId and the actual count. Execution then carries on, so the same IndexOutOfBoundsException is still thrown from the same place. Returning early or padding the buttons would change behaviour the task does not ask to change. An exercise numbered 5 with two answers now logs "bindExercise: exercise 5 has only 2 answers, 3 are needed" and then fails as before. With three or more answers nothing is logged and the binding is unchanged. This assumes getAnswers() returns a list with size(). The get calls strongly suggest it, but that still has to be checked against the model class.

I considered logging every click and every bind at debug level. That would add noise without helping with the silent failures, so the logging stays on the abnormal branches only. I also avoid resolving resource entry names for the ids, because getResourceEntryName can itself throw. Plain integers are safe to log.

A test should pin down that the behaviour is unchanged while the logs appear. setAnswerBackground with 0 or 4 must leave all three buttons' backgrounds as they were. A fragment created without arguments must still show the layout defaults and must not throw. An exercise with two answers must still throw IndexOutOfBoundsException from onCreateView. Where the test setup can capture log output, as Robolectric's shadow log can, the expected tag and messages can be asserted too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * This View will display a grammar exercise.
  */
 public class GrammarExerciseFragment extends Fragment implements AssessmentExerciseView {
+
+    private static final String TAG = "GrammarExerciseFragment";
 
     private AssessmentHost exerciseHost;
     private int exerciseId;
@@ -71,13 +74,20 @@
         ButterKnife.bind(this, mainView);
 
         Bundle args = getArguments();
-        // If either key is missing, the views keep their layout defaults and exercise stays null.
+        // If either key is missing, the views keep their layout defaults, exercise stays null and a
+        // warning naming the missing part is logged.
         if (args != null &&
                 args.containsKey("exercise_id") &&
                 args.containsKey("exercise")) {
             this.exerciseId = getArguments().getInt("exercise_id");
             this.exercise = getArguments().getParcelable("exercise");
             bindExercise();
+        } else if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, exercise not bound");
+        } else {
+            Log.w(TAG, "onCreateView: exercise not bound, has exercise_id="
+                    + args.containsKey("exercise_id")
+                    + ", has exercise=" + args.containsKey("exercise"));
         }
 
         return mainView;
@@ -85,8 +95,9 @@
 
     @OnClick({R.id.levelAssessmentAnswerButton1, R.id.levelAssessmentAnswerButton2, R.id.levelAssessmentAnswerButton3})
     protected void onClick(View view) {
-        // Clicks that arrive before onAttach has set the host are dropped.
+        // Clicks that arrive before onAttach has set the host are dropped, with a warning logged.
         if (exerciseHost == null) {
+            Log.w(TAG, "onClick: host not attached yet, dropping click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -103,7 +114,7 @@
     @Override
     public void setAnswerBackground(int answerId, int backgroundResource) {
         // answerId is the 1-based answer number, the same numbering the host sends to the
-        // presenter. A value outside 1 to 3 changes nothing.
+        // presenter. A value outside 1 to 3 changes nothing and is logged as a warning.
         switch (answerId) {
             case 1:
                 buttonAnswer1.setBackgroundResource(backgroundResource);
@@ -113,6 +124,9 @@
                 break;
             case 3:
                 buttonAnswer3.setBackgroundResource(backgroundResource);
+                break;
+            default:
+                Log.w(TAG, "setAnswerBackground: ignoring answerId " + answerId + ", expected 1 to 3");
                 break;
         }
 
@@ -130,7 +144,13 @@
 
 
         // Answers are read at fixed indexes 0, 1 and 2. The list needs at least three entries or
-        // get throws IndexOutOfBoundsException, and entries after the third are not shown.
+        // get throws IndexOutOfBoundsException, and entries after the third are not shown. A short
+        // list is logged with the exercise number and answer count before that exception is thrown.
+        int answerCount = this.exercise.getAnswers().size();
+        if (answerCount < 3) {
+            Log.e(TAG, "bindExercise: exercise " + exerciseId + " has only " + answerCount
+                    + " answers, 3 are needed");
+        }
         buttonAnswer1.setText(this.exercise.getAnswers().get(0).getText());
         buttonAnswer1.setTag(this.exercise.getAnswers().get(0).getId());
         buttonAnswer1.setContentDescription(this.exercise.getAnswers().get(0).getId());
